The community tests leave two gaps. Following a member is only observed on the profile screen where the button was tapped, so a follow that is lost once that screen closes would go unnoticed. The check that nothing listens for profile events after the main screen is destroyed also passes when nothing ever listened, so it can succeed without proving anything. I want the tests to show that a follow is still there when the community and the profile are opened afresh, and that the listening really takes place before it ends. The existing checks must all remain.

The follow test signs anna in, opens MainActivity, switches to the community tab, and goes on to ben's ProfileActivity. Once ben's name is on the page it picks up the button and the follower count, and from there everything it observes happens on that one screen. The comment beside those views says the count starts at 0 and the first click raises it to 1. Nothing in that path leaves the profile and comes back.

That matters because a screen can be right about itself and still be wrong about the stored state. If the click updates the count and label but the follow is not kept, the open profile can show 1 and Unfollow, while a profile opened later shows 0 and Follow. The present test has no second profile to compare with, so it passes in that situation. A member would notice at once, on the next visit.

The other weakness is in the test for OnGetProfilesEvent. It waits until the pager has a child, takes the controller through pause, stop and destroy, and then asserts that hasSubscriberForEvent is false. Suppose the pages never register: the call returns false after destroy, and assertFalse passes. Suppose they register and unregister properly: it also returns false and passes. The two cases look the same, although only the second is what the test name promises.

For the follow I want a separate test rather than a longer version of the existing one. The existing test is about toggling on one screen, and it ends with the member unfollowed. A test about a follow that lasts needs to stop after the first click, close the screens, and look again. Keeping them apart also makes a failure easy to read: either the toggle is broken or the follow is not kept.

The new test has to make the same trip to ben's profile twice, and the toggle test makes it once, so the trip belongs in shared helpers. One, openCommunity, builds MainActivity and clicks the tab icon. The other, openBen, takes that activity through the list to a loaded ProfileActivity. Both return or use controllers, because the new test has to destroy both screens. The steps inside openBen stay in their present order, including the wait for ben's name, so the toggle test still performs every check it performs now.

Signing in stays in each test and out of openCommunity. The new test opens the community twice within one session, and signing in a second time would blur the question: it could refresh data that an ordinary return to the tab would not. With the call at the top of the test, the session is the same for both visits.

A shorter route would be to build a second ProfileActivity from the same intent. I decide against it because the intent carries a Profile object as an extra, and under Robolectric that object may well be handed over by reference. If the first screen changes it, the second would show the new count from memory, and the test would prove little. Closing the community as well and tapping ben in a new list avoids reusing that intent. A cache deeper in the program could still serve the second visit, which is probably acceptable, since the promise is about what the member sees.

Timing needs care in both halves. Before closing the first profile, the test waits until the count is 1 and the label is Unfollow, so the follow has been shown before the screen goes away. On the second visit ben's name may appear before the fresh numbers do, so I poll for the count and label there too instead of asserting them straight away.

Take the example where the follow is forgotten after the screen closes. The toggle test on its own still sees 1 after the first click and has no complaint. The new test sees 1 and Unfollow on the first visit, then 0 and Follow on the second, so its last wait never comes true and the assertion fails. When the follow is kept, the second visit reaches 1 and Unfollow and the test passes.

For the listener test I add the positive half just before the controller is paused: the bus must have a subscriber for OnGetProfilesEvent while the screen is open. With pages that never register, the present lines pass on the final false; the new lines fail earlier, because the wait for true is not met. With pages that register and let go, the values are true and then false, and both assertions hold. I poll here because a child in the pager does not strictly guarantee that its page has registered already.

That positive check rests on the pages staying registered while they are open, which the test's own name suggests. If they registered only briefly around a request, the wait could miss them; that still has to be checked by running it. The final assertion stays exactly as it is, so the strictness after destroy is unchanged.

This test can use openCommunity as well, since it repeats the same build and click. It keeps its controller under the same name, so the later pause, stop and destroy still apply to it. The description at the top of the file speaks of one test and the other, which stops being true with a third, so it has to describe all three. No production code is involved, and no new import is needed, because ActivityController and the other types are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Tests the community tab of MainActivity against the StandIns server. One test opens the member
- * list, opens a member's ProfileActivity, and follows and then unfollows that member. The other
- * checks that after MainActivity is destroyed no subscriber for OnGetProfilesEvent remains on the
- * default EventBus. Views are looked up from the window's decor view after the tab icon is
+ * list, opens a member's ProfileActivity, and follows and then unfollows that member. Another
+ * follows him, closes both screens and expects the follow to be there when they are opened anew.
+ * The last checks that OnGetProfilesEvent has a subscriber on the default EventBus while
+ * MainActivity is open and none after it is destroyed.
+ * Views are looked up from the window's decor view after the tab icon is
  * clicked. SignedIn.waitFor polls wherever the screen has to wait on server data.
  */
 package de.lorletec.ui.community;
@@ -41,13 +43,16 @@
 
     @Rule public final StandIns standIns = new StandIns();
 
-    @Test
-    public void aMemberFromTheListIsFollowedAndUnfollowed() throws Exception {
-        // Signs in before MainActivity is built.
-        SignedIn.as("anna", "training123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens MainActivity on the community tab. The test signs in before calling this. */
+    private static ActivityController<MainActivity> openCommunity() {
+        ActivityController<MainActivity> community = Robolectric.buildActivity(MainActivity.class).setup();
         // This icon switches MainActivity to the community tab.
-        main.findViewById(R.id.icon_layout_4).performClick();
+        community.get().findViewById(R.id.icon_layout_4).performClick();
+        return community;
+    }
+
+    /** Taps ben in the list of members and opens his profile, loaded far enough to show his name. */
+    private static ActivityController<ProfileActivity> openBen(MainActivity main) throws Exception {
         View decor = main.getWindow().getDecorView();
         assertTrue(SignedIn.waitFor(() -> decor.findViewById(R.id.recycler_view) != null));
         RecyclerView members = decor.findViewById(R.id.recycler_view);
@@ -69,11 +74,19 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("ben", ((Profile) profile.getParcelableExtra("EXTRA_PROFILE")).getUsername());
 
-        ProfileActivity ben = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
-        View page = ben.getWindow().getDecorView();
+        ActivityController<ProfileActivity> ben = Robolectric.buildActivity(ProfileActivity.class, profile).setup();
+        View page = ben.get().getWindow().getDecorView();
         // The profile activity loads its data asynchronously, so the test waits until the username
         // appears among the page's texts.
         assertTrue(SignedIn.waitFor(() -> SignedIn.texts(page).contains("ben")));
+        return ben;
+    }
+
+    @Test
+    public void aMemberFromTheListIsFollowedAndUnfollowed() throws Exception {
+        // Signs in before MainActivity is built.
+        SignedIn.as("anna", "training123");
+        ProfileActivity ben = openBen(openCommunity().get()).get();
         TextView follow = ben.findViewById(R.id.my_profile);
         TextView followers = ben.findViewById(R.id.followers);
         // The follower count starts at 0. The first click raises it to 1 and relabels the button
@@ -87,18 +100,39 @@
     }
 
     @Test
+    public void aFollowIsStillThereWhenTheScreensAreOpenedAnew() throws Exception {
+        SignedIn.as("anna", "training123");
+        ActivityController<MainActivity> community = openCommunity();
+        ActivityController<ProfileActivity> ben = openBen(community.get());
+        TextView follow = ben.get().findViewById(R.id.my_profile);
+        TextView followers = ben.get().findViewById(R.id.followers);
+        follow.performClick();
+        assertTrue(SignedIn.waitFor(() -> "1".contentEquals(followers.getText()) && "Unfollow".contentEquals(follow.getText())));
+        ben.pause().stop().destroy();
+        community.pause().stop().destroy();
+
+        // The list is opened anew as well, so the profile does not start from the Profile object
+        // that the closed screens shared.
+        ProfileActivity again = openBen(openCommunity().get()).get();
+        TextView followAgain = again.findViewById(R.id.my_profile);
+        TextView followersAgain = again.findViewById(R.id.followers);
+        assertTrue(SignedIn.waitFor(() -> "1".contentEquals(followersAgain.getText()) && "Unfollow".contentEquals(followAgain.getText())));
+    }
+
+    @Test
     public void theProfilesPagesStopListeningWhenTheScreenCloses() throws Exception {
         SignedIn.as("anna", "training123");
         // The controller is kept so the activity can be taken through pause, stop and destroy
         // later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.icon_layout_4).performClick();
-        View decor = main.getWindow().getDecorView();
+        ActivityController<MainActivity> controller = openCommunity();
+        View decor = controller.get().getWindow().getDecorView();
         // Waits until the pager holds at least one page, so its pages have started before the
         // screen is closed.
         assertTrue(SignedIn.waitFor(() -> decor.findViewById(R.id.profiles_pager) != null
                 && ((ViewPager) decor.findViewById(R.id.profiles_pager)).getChildCount() > 0));
+        // The pages must be listening while the screen is open; otherwise the check after the
+        // destroy would pass without any page having let go.
+        assertTrue(SignedIn.waitFor(() -> EventBus.getDefault().hasSubscriberForEvent(OnGetProfilesEvent.class)));
         controller.pause().stop().destroy();
         // Once the activity is destroyed, no subscriber for the profiles event may remain on the
         // default EventBus.
